The upload tests say little about which picture ends up on the server. For a signed-in user the stored screenshot only has to be non-empty and the stored wallpaper only has to exist, so a wrong picture would pass. Nothing follows a stretched screenshot through to the server. The path where the user answers No to the size question stops at the new permission request. The tests should confirm that the stored pictures are the right ones by size and content, including after a stretch and after refused picks. Otherwise a mixed-up upload goes unnoticed.

The screen under test exists to put the right picture on the server, yet the checks on stored files are the weakest part of the class. In the signed-in upload test, the screenshot passes when the length of its file is greater than zero, and the wallpaper passes when isFile holds. Neither says anything about the picture inside.

A concrete case shows the gap. The signed-in test picks a 320x470 image and the saved wallpaper is 40x60. Suppose the upload sends the wallpaper bytes under both names. The screenshot file is still longer than zero, the thumbnail still equals the screenshot URL, there are still two PNG files, and the wallpaper is still a file. Those checks accept it. A check on decoded size reports a screenshot of 40x60 where 320x470 is expected.

The test that signs in first does decode the wallpaper, but it compares only width times height with 40 * 60. That product is 2400 for a 40x60 image and also 2400 for a 60x40 one, so a rotated picture passes. Comparing the width and height as a pair accepts 40 by 60 and rejects 60 by 40. That test does not look at its stored screenshot at that point either, and the same kind of check can cover both.

The second gap is the square image. The record of a stretched screenshot should hold the 320x470 picture the user agreed to, not the 320x320 file that was picked. If the screen kept the picked file for the upload and used the stretched bitmap only for display, a test that stops at the display would stay green. I want a test that presses Yes, uploads, and decodes what the server has.

The third gap is the answer No. The existing check ends once a second request with code 1028 appears and no screenshot is shown. That proves a new pick begins, not that it works. A user who says No goes on to choose another image, so the useful test grants the permission, picks again and uploads. I also want two refusals in a row, because a screen that handles the question only once would otherwise go unnoticed.

Size alone cannot tell every picture apart. pngFile fills each bitmap with Color.RED, so a stretched first pick and a correct last pick could both be red images of 320x470. Letting the caller choose the fill color solves this. I make the color an optional last parameter with red as the default, so existing calls such as pngFile(320, 470) and pngFile(40, 60) keep producing the files they produce now.

With colors, the refusal test reads clearly. It offers a red 500x300 image, says No, offers a green 320x320 image, says No again, and then offers a blue 320x470 one. The stored screenshot must be 320x470 and blue. If the screen holds on to the green square and stretches it anyway, the size matches but the middle pixel is green, and the test fails on color rather than passing on size.

The helper pick always presses the button before it answers the permission request. That is wrong after a No, where the screen has already asked by itself. Pressing again would start another request and hide whether the dialog's own request leads anywhere. So I separate the press from the answer: pick keeps its signature and its order of steps, and the part from the permission grant onwards can be used by itself. Existing callers get the same sequence as today.

The alternative is to repeat the permission, picker and result steps inside the new test. That would duplicate the request code 3111 check and the handling of a cancelled pick. Keeping one path for answering a pick is better, since a change in how the screen starts its picker then has to be followed in one place only.

For the stored pictures I want one assertion that takes the record, the key, the expected size and the color. It has to cope with two forms of value: the first test reads a file name out of a URL through lastPathSegment, while the sign-in test has a wallpaper value with no slash in it and uses it as a file name directly. Taking the last path segment works for both, because a bare name is its own last segment.

I check the file exists before decoding, so a missing upload gives a message naming the key instead of a failure on a null bitmap. I compare the color at the middle of the image only. Scaling may blend pixels near an edge, depending on how the platform does it, while the middle of a picture filled with one color should stay that color. This assumes the upload is stored losslessly, which the .png names make probable.

Waiting on the size dialog needs some care. After a No the latest dialog is still the old one, but it is no longer showing once the looper has been idled, so waiting for a showing dialog really waits for the next question. Checking the title each time keeps another dialog from being answered by mistake. After the blue image is accepted, the latest dialog must not be showing, which confirms that no third question came up.

The refusal test also saves a wallpaper, so the expected number of stored PNG files is two, the same count the signed-in test uses. If a refused picture were uploaded as a separate file, the count would rise. I expect refused images never to reach the server, and the count pins that down. The button should read the upload text by then, and checking it before pressing makes a failure easier to place.

No existing check is given up. Decoding a file to an exact size demands more than a non-zero length or isFile, and an exact pair of dimensions implies the old product of 2400. The thumbnail equality and the count of two stay as they are. The one thing still to confirm by running is that the screen uploads the bitmap it displays after a stretch; if the new test fails there, it has found the very fault it is meant to catch.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -93,14 +94,14 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, 0).edit()
 
     /**
-     * Writes a solid red PNG of the given size to a new temp file. The screen judges the
-     * width-to-height ratio: 320x470 is accepted, while 320x320 and 500x300 bring up the size
-     * dialog.
-     */
-    private fun pngFile(width: Int, height: Int): File {
+     * Writes a PNG of the given size, filled with one color, to a new temp file. The screen judges
+     * the width-to-height ratio: 320x470 is accepted, while 320x320 and 500x300 bring up the size
+     * dialog. Tests that pick several images give each its own color to tell them apart.
+     */
+    private fun pngFile(width: Int, height: Int, color: Int = Color.RED): File {
         val file = File.createTempFile("image", ".png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -151,6 +152,14 @@
     /** Presses the button, grants storage and picks the file; null gives a cancelled pick. */
     private fun pick(activity: Activity, image: File?) {
         activity.findViewById<View>(R.id.button).performClick()
+        answerPick(activity, image)
+    }
+
+    /**
+     * Grants storage and picks the file in a pick that the screen has already begun, either from
+     * the button or from the No of the size dialog; null gives a cancelled pick.
+     */
+    private fun answerPick(activity: Activity, image: File?) {
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         val picker = startedPicker(activity)!!
         // 3111 is the picker's request code, so the result is routed to the picker.
@@ -187,7 +196,28 @@
         return latestDialog()!!
     }
 
+    /** Waits for the wrong-size dialog and presses the given one of its buttons. */
+    private fun answerSizeDialog(button: Int) {
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.screenshot_size_wrong), shadowOf(latestDialog()).title)
+        latestDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun themes() = File(folder, UploadServer.THEMES_FILE).readLines().map { JSONObject(it) }
+
+    /**
+     * Decodes the image that a record names under the key and checks its size and color. The value
+     * may be a full URL or a bare file name; the last path segment is the stored file in both.
+     */
+    private fun assertStored(theme: JSONObject, key: String, width: Int, height: Int, color: Int = Color.RED) {
+        val file = File(folder, Uri.parse(theme.getString(key)).lastPathSegment!!)
+        assertTrue("$key is not stored", file.isFile)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals("$key size", width to height, image.width to image.height)
+        // Only the middle is compared, since scaling may blend the pixels at the edges.
+        assertEquals("$key color", color, image.getPixel(width / 2, height / 2))
+    }
 
     @Test
     fun opensWithTheSavedLocalWallpaperPreviewed() {
@@ -245,6 +275,42 @@
     }
 
     @Test
+    fun aStretchedScreenshotIsStoredStretched() {
+        UserManager(app).user = UserInfo("u1", "Ann")
+        val activity = open()
+        pick(activity, pngFile(320, 320, Color.GREEN))
+        answerSizeDialog(DialogInterface.BUTTON_POSITIVE)
+
+        uploadAndWaitForSuccess(activity)
+        // The server gets the stretched image, not the square file that was picked.
+        assertStored(themes().single(), "screenshot", 320, 470, Color.GREEN)
+    }
+
+    @Test
+    fun afterRefusedScreenshotsTheLastOnePickedIsUploaded() {
+        UserManager(app).user = UserInfo("u1", "Ann")
+        prefs("wallpapers").putString(app.packageName, "file://" + pngFile(40, 60).path).commit()
+        val activity = open()
+        pick(activity, pngFile(500, 300))
+        answerSizeDialog(DialogInterface.BUTTON_NEGATIVE)
+        // No has begun the next pick by itself, so the button is not pressed again. A second
+        // wrong size is asked about just like the first.
+        answerPick(activity, pngFile(320, 320, Color.GREEN))
+        answerSizeDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shownScreenshot(activity))
+
+        answerPick(activity, pngFile(320, 470, Color.BLUE))
+        waitUntil { shownScreenshot(activity) != null }
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(app.getString(R.string.upload), buttonText(activity))
+
+        uploadAndWaitForSuccess(activity)
+        assertStored(themes().single(), "screenshot", 320, 470, Color.BLUE)
+        // Only the last screenshot and the wallpaper are stored, neither of the refused images.
+        assertEquals(2, folder.list()!!.count { it.endsWith(".png") })
+    }
+
+    @Test
     fun aDeniedPermissionOrACancelledPickChangesNothing() {
         val activity = open()
         activity.findViewById<View>(R.id.button).performClick()
@@ -271,13 +337,14 @@
         val success = uploadAndWaitForSuccess(activity)
         val theme = themes().single()
         val screenshot = theme.getString("screenshot")
-        assertTrue(File(folder, Uri.parse(screenshot).lastPathSegment!!).length() > 0)
+        // The two images differ in size, so a mix-up between them would show here.
+        assertStored(theme, "screenshot", 320, 470)
+        assertStored(theme, "wallpaper", 40, 60)
         // The screenshot URL also serves as the thumbnail.
         assertEquals(screenshot, theme.getString("thumbnail"))
         // Exactly two PNGs are stored, the screenshot and the wallpaper, because no separate
         // thumbnail is uploaded.
         assertEquals(2, folder.list()!!.count { it.endsWith(".png") })
-        assertTrue(File(folder, Uri.parse(theme.getString("wallpaper")).lastPathSegment!!).isFile)
         // 340 is expected while internal_configs holds nothing; the settings test below raises it
         // one option at a time.
         assertEquals(340, theme.getInt("configCode"))
@@ -375,9 +442,10 @@
         // The wallpaper was uploaded under the images path, which is the remote prefix, so
         // formatWallpaperUrl keeps only the file name and no "/" remains.
         assertFalse(wallpaper.contains("/"))
-        // 40 * 60 = 2400 pixels, which shows the stored file is the saved 40x60 wallpaper and not
-        // the screenshot.
-        assertEquals(40 * 60, android.graphics.BitmapFactory.decodeFile(File(folder, wallpaper).path).let { it.width * it.height })
+        // The sizes show that the stored files are the saved 40x60 wallpaper and the picked
+        // 320x470 screenshot, each under its own key.
+        assertStored(theme, "wallpaper", 40, 60)
+        assertStored(theme, "screenshot", 320, 470)
         assertEquals(2, folder.list()!!.count { it.endsWith(".png") })
     }
 
